Parcelling GetOfferDetailsError or GetOffersError fails when the error, or anything in its cause chain, holds a field that Java serialization cannot handle. The write throws, so a record that exists to describe a failure becomes a second failure. Writing these two records should succeed for such errors too. The restored error may then be a plain Throwable, without custom fields or suppressed exceptions, but it must still show the original class name, message, stack trace and causes. Errors that serialize today must be written exactly as they are now, and the parcel layout must not change.

Both error records end their writeToParcel with parcel.writeSerializable(error). That call runs Java serialization over everything reachable from the throwable: its own fields, its cause, its suppressed exceptions and its stack trace. The comment in GetOfferDetailsError already admits the consequence, namely that any non-serializable field inside the throwable makes the write fail. Every Throwable is Serializable by type, so the compiler accepts the call. The failure only appears at run time, when ObjectOutputStream meets an object whose class does not implement Serializable.

This matters because exceptions often carry such objects. An exception from a network or parsing layer can easily hold a response, a request or some context object as a field. The outer exception does not have to be at fault either, since a harmless wrapper with such a cause fails in the same way. Parcel turns the underlying IOException into a RuntimeException, and nothing in either writeToParcel catches it, so it goes to whoever is parcelling the operation.

Take a GetOffersError whose target is "plus" and whose error is IllegalStateException("load failed"), caused by an exception with a Thread field. Today writeString puts "plus" into the parcel, and then writeSerializable throws because Thread is not serializable. With the change, the IllegalStateException is rejected by a check before the write. A plain Throwable with the message "java.lang.IllegalStateException: load failed" and the same stack trace goes into the parcel instead. Its cause is another plain Throwable, whose message is the toString() of the inner exception. By contrast, IOException("timeout") with no cause passes the check, and the same instance is written as before.

I considered catching the RuntimeException around writeSerializable and then writing something simpler. The trouble is that Parcel writes the class name before it serializes the object, so a failed call can leave a partial entry behind. I would have to rewind the data position and rely on how Parcel orders its work. Serializing into a throwaway ByteArrayOutputStream first keeps the parcel untouched until I know which throwable will go through. The price is that the error is serialized more than once, which is acceptable on a failure path. Catching IOException in that check is enough, because NotSerializableException is a subclass of it.

Another option is to write only the message and the stack trace as strings for every error. That would change the parcel layout and would also discard the exception type for errors that survive today. With a replacement that is itself a Throwable, the entry stays a single serialized throwable, so the reading side, which probably casts the result to Throwable, should need no change. I still want to confirm that cast when testing the round trip.

The replacement has to preserve as much as it can. Using toString() as its message keeps both the original class name and the message, and copying the stack trace keeps the place of failure. Each cause goes through the same check separately, so a serializable cause under a rejected wrapper keeps its real type. Custom fields and suppressed exceptions are dropped, because either may be what blocked serialization, and the function's comment says so.

Cause chains can contain a cycle, because initCause only refuses a throwable as its own direct cause. Java serialization copes with cycles through back references, but a naive recursion over rejected throwables would never end. I therefore carry the throwables already visited and stop at a cause that is among them. The comparison is by identity, because an exception class may define its own equals.

Tests should round-trip both records through a Parcel. One case is a serializable error, which must come back with its own class and message. Another is an error with a non-serializable field, and a third has that field only in the cause. In the rejected cases I would assert the message, the stack trace and the cause, and also that the offer, configuration or target written before the error reads back intact. A cyclic chain of rejected exceptions should finish without a StackOverflowError. The file header and the comment above the details write also need new wording, since the old comment would no longer be true.

@@ -4,8 +4,9 @@
  * PaymentOperation, marked @Serializable for kotlinx serialization, with hand-written Parcelable
  * code. Each writeToParcel writes its fields in a fixed order, and the matching
  * CREATOR.createFromParcel reads them back in exactly that order. Lists go into the parcel as an
- * Int count followed by each element. Throwable fields travel by Java serialization in parcels and
- * are @Contextual for kotlinx, so a Throwable serializer has to come from the serializers module.
+ * Int count followed by each element. Throwable fields travel by Java serialization in parcels, and
+ * a throwable that cannot be serialized is replaced by a plain one that describes it. They are
+ * @Contextual for kotlinx, so a Throwable serializer has to come from the serializers module.
  */
 package com.yandex.plus.pay.internal.feature.offers
 
@@ -13,9 +14,40 @@
 import android.os.Parcelable
 import com.yandex.plus.pay.api.model.PlusPayDorsaRen.Offer
 import com.yandex.plus.pay.internal.model.PlusPayCompositeOfferDetails
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 import operation.PaymentOperation
+
+/**
+ * Returns this throwable if Java serialization accepts it, and otherwise a plain Throwable with the
+ * original's toString() as its message, the same stack trace and a cause treated the same way.
+ * Custom fields and suppressed exceptions are lost in the replacement.
+ */
+private fun Throwable.toSerializable(visited: List<Throwable> = emptyList()): Throwable {
+    if (isJavaSerializable()) return this
+
+    // Causes can form a cycle, so a throwable that was already replaced ends the chain.
+    val path = visited + this
+    val serializableCause = cause
+        ?.takeIf { next -> path.none { it === next } }
+        ?.toSerializable(path)
+    return Throwable(toString(), serializableCause).also { it.stackTrace = stackTrace }
+}
+
+/**
+ * Tries the serialization on a throwaway buffer, so a failure leaves no partial data in a parcel.
+ */
+private fun Throwable.isJavaSerializable(): Boolean {
+    return try {
+        ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(this) }
+        true
+    } catch (e: IOException) {
+        false
+    }
+}
 
 /**
  * Only a namespace: the object has no state and exists to group the operation records.
@@ -229,8 +261,8 @@
             offer.writeToParcel(parcel, flags)
             configuration.writeToParcel(parcel, flags)
             // Java serialization covers the whole throwable, including its cause and stack trace,
-            // so any non-serializable field inside it makes this write fail.
-            parcel.writeSerializable(error)
+            // so an error with a non-serializable field inside it is replaced before the write.
+            parcel.writeSerializable(error.toSerializable())
         }
     }
 
@@ -315,7 +347,7 @@
             // The target string precedes the serialized error, matching the read order in
             // createFromParcel.
             parcel.writeString(target)
-            parcel.writeSerializable(error)
+            parcel.writeSerializable(error.toSerializable())
         }
     }
 }
